This binding can only put its inflated row at the end of a parent. Asking it to attach always appends after every existing child. Callers who need the row at a particular position, such as the top of a list-like LinearLayout or just before a footer, must inflate it detached and call addView themselves. That duplicates the attach step and loses the parent-derived layout params that the binding already sets up.

Please add a way to inflate straight into a parent at a chosen child position. An out-of-range position should be rejected clearly before anything is inflated or attached. Existing inflate calls must behave exactly as they do today.

Today the three-argument inflate does all the work. It inflates the layout with attachToParent forced to false, so the LayoutInflater still uses parent to generate layout params but does not attach anything. It then calls pickLabel. If the caller passed true, it calls parent.addView(root) and finally hands the view to bind. The single-argument inflate delegates with a null parent and false. The only attach path in this class is therefore the plain one-argument addView, which always appends.

That is the gap. A caller who wants the row at position 0 has two options. One is to call the three-argument inflate with false and then addView(root, 0) itself. The other is to pass true and then move the child, which means a remove and a re-add. Neither is hard, but both repeat logic this class exists to own, and the first is easy to get subtly wrong by passing a null parent and ending up with no container layout params.

I want an index-taking overload that attaches at a given position. The existing body moves into a private helper that receives the index. The current public three-argument inflate calls that helper with an append sentinel. The new overload calls it with attachToParent true and the caller's index. Keeping one helper means the inflation call, the pickLabel call, the optional addView and the trailing bind all stay in one place and keep their order.

For the sentinel I use -1, held in a private constant. ViewGroup.addView(View) passes -1 itself, so addView(root, -1) appends exactly as addView(root) does today. The existing three-argument path therefore keeps its behaviour: same layout, same params, same attach position, same bind afterwards, same exception when tv_text is missing. The single-argument inflate still goes through the three-argument one with null and false, so it never reaches addView and is unaffected.

The new overload's signature is inflate(LayoutInflater, ViewGroup, int). Java resolves overloads by parameter type, so a call like inflate(inflater, parent, false) still picks the boolean version and inflate(inflater, parent, 2) picks the int version. Nothing that compiles today changes meaning. I mark the parent @NonNull in the new overload, since attaching at an index into no parent makes no sense. Unlike the boolean version, attaching is not optional there.

I considered adding the index to the boolean overload as a fourth parameter, but that leaves an index that means nothing when attachToParent is false. I also considered returning the row and letting callers reorder it. The dedicated overload says what it does, and the boolean one stays the simple append form.

Validation is the main edge case. The valid range for addView's index is 0 through getChildCount() inclusive, where the upper end means last. I check index < 0 || index > childCount before inflating. A bad index then costs no inflation and leaves parent untouched. If the check came only from the framework, it would probably surface inside addView, after the layout had already been inflated. I throw IndexOutOfBoundsException, which is the kind of failure a misplaced index naturally produces. Its message gives the index and the allowed range, so the caller sees the count they raced against. The -1 sentinel cannot enter through the public index overload, because negative values are rejected. It only comes from the boolean path, where it is deliberate.

Take a parent with three children. The three-argument inflate with true adds the row as the fourth child at position 3, and after this change it still does. Calling inflate(inflater, parent, 0) puts the row first and shifts the others to positions 1 to 3. inflate(inflater, parent, 3) matches the append result. inflate(inflater, parent, 4) fails with "Index 4 outside 0..3" and nothing is inflated or added. With an empty parent, only index 0 is accepted, and -1 gives "Index -1 outside 0..0".

The existing ordering quirk stays as it is: bind still runs after the optional addView. A layout missing tv_text would therefore still leave the row in parent before the NullPointerException, now at the requested index rather than at the end. That is out of scope, and the comment on bind in the helper remains true. The comment about the manual addView needing a non-null parent also stays true for the boolean path, so it moves with the body into the helper. I add a short note beside addView(root, index) explaining why -1 appends, and I extend the header comment so it mentions inserting at a position.

No new imports are needed. ViewGroup is already imported, IndexOutOfBoundsException is in java.lang, and getChildCount and addView(View, int) are standard ViewGroup members. The helper stays private, so the public surface only gains the one overload.

A test should inflate into a LinearLayout with a few existing children at index 0 and check that getChildAt(0) is the binding's root and that textView is found. It should confirm that index == getChildCount() lands last. It should confirm that a negative index and an index above the count throw IndexOutOfBoundsException with the child count unchanged. It should also check that the boolean overload with true still appends and that the single-argument form still returns an unattached root with no parent.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout that holds a single TextView with id tv_text. The inflate
- * overloads inflate the layout, add it to a parent only when asked, and hand it to bind. bind
+ * overloads inflate the layout, add it to a parent only when asked (appended, or at a chosen child
+ * position through the index overload), and hand it to bind. bind
  * finds the TextView, fails with the resource name if it is absent, and builds the binding through
  * the private constructor. Each static helper ignores its arguments and returns a fixed value, and
  * every caller here discards that value.
@@ -20,6 +21,9 @@
 import greatmany.elephant.charge.R;
 
 public final class TextItemBindingA implements ViewBinding {
+    // Same index ViewGroup.addView(View) passes internally, so attaching with it appends.
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -79,12 +83,32 @@
     @NonNull
     public static TextItemBindingA inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Appending keeps the plain addView behaviour: the row goes after every existing child.
+        return inflateInto(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    @NonNull
+    public static TextItemBindingA inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            int index) {
+        // The range is checked before inflation, so a bad index leaves parent untouched. index may
+        // equal the child count, which places the row last.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + childCount);
+        }
+        return inflateInto(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static TextItemBindingA inflateInto(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // false keeps the view detached during inflation. The manual addView below then needs a
         // non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.junk6_xpdrrl2_llkev57_activity_orpakor0, parent, false);
         pickLabel(true, -498300984, -1106233140);
         if (attachToParent) {
-            parent.addView(root);
+            // APPEND_INDEX appends exactly like addView(root); any other index inserts there.
+            parent.addView(root, index);
         }
         // bind runs after the optional addView, so a missing tv_text surfaces only after the view
         // may already sit in parent.
